Every equipment time card approval request for the same action carries the same display name, such as "Approve Time Entry", so two of them cannot be told apart by name. Let a caller optionally supply a short detail that appears after the action name, separated by a dash, whether it is given before or after the action is chosen. Callers that supply nothing must keep today's names.

The display name of this request depends on nothing but the action. `setApprovalType` stores the value and passes one of four fixed strings to `setRequestDisplayName`, so approving ten different cards gives ten requests all named "Approve Time Entry". The background sync code also deals with this request type, so several of them are probably pending together at times, and wherever the name is shown the user has no way to know which card is meant.

The obvious shortcut is to derive the detail from the time card itself. I decide against it: the calling screen chooses the action before it sets the dates, the group and the card, so none of those is available when the name is picked. It would also change the text that existing callers get today. An optional text supplied by the caller avoids both problems, and the caller knows best what identifies the entry, be it a unit number or a date. A caller could instead pass a complete name to `setRequestDisplayName`, but then it would have to repeat the four action names, and a later `setApprovalType` would overwrite its text.

Order must not matter, so I keep the detail in a field and move the choice of name into a private helper that both setters call. With Deny chosen and no detail, the name is "Deny Time Entry" now and remains so. With Deny and the detail "Unit 204", the present code can only give "Deny Time Entry", while the new code gives "Deny Time Entry - Unit 204", whichever setter runs first. If the action then changes to Promote, the detail is kept and the name becomes "Promote Time Entry - Unit 204".

Null, empty or blank detail counts as no detail, so no name ends in a dangling dash, and surrounding spaces are trimmed. That also gives a way to clear a detail set earlier. One consequence needs care: `approvalType` starts as Approved, so setting a detail without ever choosing an action produces an approve name. That agrees with the stored default, and I think it is better than silently dropping the detail. It does make the comment on that field untrue, since it says a name is chosen only inside `setApprovalType`, so the comment has to mention both setters. A request that calls neither still gets no name from this class.

Tests should pin down the four plain names without a detail, the same four with one, and both setter orders. They should also cover a detail surviving a change of action, and a null or blank value restoring the plain name. A last case should set only a detail on a fresh request and expect the approve name followed by that detail.

@@ -35,10 +35,14 @@
     private long startDate = 0;
     private long endDate = 0;
     /**
-     * Defaults to Approved, but a display name is chosen only inside setApprovalType, so a request
-     * that never calls it gets none from this class.
+     * Defaults to Approved, but a display name is chosen only inside setApprovalType and
+     * setDisplayNameDetail, so a request that calls neither gets none from this class.
      */
     private AppConstants.ApprovalType approvalType = AppConstants.ApprovalType.Approved;
+    /**
+     * Optional text shown after the action in the display name; null or blank means none.
+     */
+    private String displayNameDetail = "";
 
     public EquipmentDailyTimeCardActionRequest(WeakReference<Context> contextRef) {
         super(contextRef);
@@ -66,22 +70,40 @@
      */
     public void setApprovalType(AppConstants.ApprovalType approvalType) {
         this.approvalType = approvalType;
+        updateActionDisplayName();
+    }
+
+    /**
+     * Sets a short text that tells this request apart from others with the same action, such as
+     * "Approve Time Entry - Unit 204". It may be set before or after the action; null or blank
+     * restores the plain action name.
+     */
+    public void setDisplayNameDetail(String displayNameDetail) {
+        this.displayNameDetail = displayNameDetail;
+        updateActionDisplayName();
+    }
+
+    private void updateActionDisplayName() {
+        String suffix = "";
+        if (displayNameDetail != null && !displayNameDetail.trim().isEmpty()) {
+            suffix = " - " + displayNameDetail.trim();
+        }
 
         switch (approvalType) {
             case Approved: {
-                setRequestDisplayName("Approve Time Entry");
+                setRequestDisplayName("Approve Time Entry" + suffix);
             }
             break;
             case Deny: {
-                setRequestDisplayName("Deny Time Entry");
+                setRequestDisplayName("Deny Time Entry" + suffix);
             }
             break;
             case Promote: {
-                setRequestDisplayName("Promote Time Entry");
+                setRequestDisplayName("Promote Time Entry" + suffix);
             }
             break;
             case Reclaim: {
-                setRequestDisplayName("Reclaim Time Entry");
+                setRequestDisplayName("Reclaim Time Entry" + suffix);
             }
             break;
             default:
